For many-to-many relationships, RelationshipInfo exposes the key field in the relationship table as a plain non-null String, separate from the id of that table. Nothing in its type tells callers whether a relationship table exists at all, so each caller must check the id before trusting the field name. Let callers get the table's id and key field together, or null when there is no relationship table. Existing properties must keep their results.

Today keyFieldInRelationshipTable hands back whatever coreRelationshipInfo.keyFieldInRelationshipTable holds, typed as a non-null String. Its KDoc says the field is needed for many to many relationships, but the type does not say what a caller gets for any other relationship. The absence of a relationship table is only expressed elsewhere, because the comment on Factory states that a relationship table id of -1 is returned as null. The two facts belong together, yet a caller has to know that one property decides whether the other means anything.

I want one nullable property, relationshipTable, that returns both values in a small nested class, RelationshipTable, with an id and a keyField. It builds on relationshipTableId, so the rule for -1 stays in one place and the two properties follow the same convention. Making keyFieldInRelationshipTable itself nullable would be the more direct repair, but it would break source code that uses it as a String. ArcGISFeatureLayerInfo gives out a public List<RelationshipInfo>, so such code may well exist outside this program. The existing property therefore stays as it is.

Another option is to decide by cardinality and return the pair only for many to many relationships. I reject that because the Factory comment says cardinality throws IllegalArgumentException when the core object reports UNKNOWN. A question about the table should not fail for that reason. The id already answers it directly, and relationshipTable touches neither cardinality nor role.

Take a core object with relationship table id 4 and key field "OWNER_ID". At present a caller reads 4 and "OWNER_ID" from two properties and has to pair them. With the new property, relationshipTable gives an object whose id is 4 and whose keyField is "OWNER_ID". If the core id is -1, keyFieldInRelationshipTable still returns the core's string, probably an empty one, with no hint that it is meaningless, whereas relationshipTable is null. An id of 0 must count as a real table, since only -1 maps to null. An empty key field next to a valid id is passed on as it is, because I have no basis for treating it as a missing table.

The wrapper reads the core object on every access, while a RelationshipTable holds the values from the moment it was created. Its KDoc should say so, and the Factory comment should mention that an id of -1 also makes relationshipTable null. Each read creates a new object and the class does not define equality, so callers compare id and keyField rather than instances. The constructor is internal, since only the wrapper has a reason to create one. Tests should pin down the pair for a positive id, the pair for id 0, null for -1, and that an UNKNOWN cardinality does not make relationshipTable throw. They should also check that keyFieldInRelationshipTable still returns the core's string when the id is -1.

@@ -28,6 +28,16 @@
     public val keyFieldInRelationshipTable: String
         get() = coreRelationshipInfo.keyFieldInRelationshipTable
 
+    /**
+     * The relationship table used in this relationship, as its Id together with its key field.
+     * null if the relationship has no relationship table, in which case [keyFieldInRelationshipTable]
+     * carries no meaning.
+     */
+    public val relationshipTable: RelationshipTable?
+        get() = relationshipTableId?.let { tableId ->
+            RelationshipTable(tableId, keyFieldInRelationshipTable)
+        }
+
     /** The name of the relationship. */
     public val name: String
         get() = coreRelationshipInfo.name
@@ -53,9 +63,22 @@
         get() = coreRelationshipInfo.isComposite
 
     /**
+     * Describes the table that links the two sides of a many to many relationship.
+     * The values are those at the time [relationshipTable] was read.
+     */
+    public class RelationshipTable internal constructor(
+        /** The Id of the relationship table. */
+        public val id: Long,
+
+        /** The key field in the relationship table that is needed to define the relationship. */
+        public val keyField: String
+    )
+
+    /**
      * Wrappers made here convert on every read. cardinality and role throw
      * IllegalArgumentException when the core object reports UNKNOWN, and a relationship table id
-     * of -1 is returned as null. The other values are passed through unchanged.
+     * of -1 is returned as null, which makes relationshipTable null as well. The other values are
+     * passed through unchanged.
      */
     internal object Factory :
         WrappingFactory<CoreRelationshipInfo, RelationshipInfo>(::RelationshipInfo)
